The goods dialog decides only once, when its view is built, how tall the list is and whether the add button appears. If the entries change while the dialog is open, for example after adding goods at the end, the list keeps its old height and can clip the new row. The add button also stays visible after the list is full, or stays hidden after the list drops below the limit. The dialog should follow its list: re-measure it and show the add button only while fewer than three entries are present, for as long as the dialog's view exists.

Today onCreateView reads the model and sggid from the arguments and builds a ChangeXingXiangDialogAdapter over them. It attaches the adapter to mBinding.list and calls ViewsUtils.setListViewHeightBasedOnChildren once to give the list a fixed height from its current rows. It then checks adapter.getCount() < 3 a single time. Only when that holds does it make mBinding.add visible and give it a click listener that calls adapter.fetch(-1). Nothing in the fragment runs again after that point, so the height and the button reflect only the row count at the moment the view was created.

That is a real gap, because the point of the dialog is to change what the list holds. Tapping add or a row calls fetch, and the adapter probably updates its rows and calls notifyDataSetChanged once the request returns. The fragment never hears of this. Take a model with 2 entries. The button is shown and the list is measured for 2 rows. After fetch(-1) adds the goods at position 3, the adapter holds 3 entries. The list is still as tall as 2 rows, so the third is clipped, and the add button still invites a fourth entry, which the count check was meant to prevent. Now take a model with 3 entries. The button stays hidden, and it also has no click listener. If the adapter ever drops to 2 entries, the dialog has no way to offer the add again.

The fix rests on the adapter itself. Anything set on a ListView is a ListAdapter, so registerDataSetObserver and unregisterDataSetObserver are available on ChangeXingXiangDialogAdapter without knowing more about it. I register a DataSetObserver once the view is built. On onChanged or onInvalidated it re-runs ViewsUtils.setListViewHeightBasedOnChildren and sets the add button's visibility from the current count. I considered having the click listener re-check the count right after calling fetch, but fetch is probably asynchronous, so the count at that moment is still the old one. Letting the fragment reach into the adapter's request flow would also couple the two classes more than watching the adapter's own change notices does.

To make the button usable whenever it becomes visible, the click listener is now attached unconditionally, not only inside the count check. A listener on a hidden view receives no clicks, so attaching it always changes nothing for a full list at creation. The first decision keeps today's shape. If the count is below the limit the button is made visible; otherwise its visibility is left as the layout declares it, which is probably gone, since the current code only ever switches it on. On later changes the observer sets VISIBLE or GONE explicitly, because from then on the button may need to disappear. The limit of three moves into a MAX_ENTRIES constant, so the creation check and the change handler cannot drift apart. The existing comment about fewer than three entries is reworded to match.

The observer must not outlive the view. onCreateView builds a fresh adapter every time it runs, and the comment there already expects the view to be re-created while the fragment lives on. If I never unregistered, an old adapter could keep calling back into the fragment and touch a binding that belongs to a new view, and it would keep the fragment reachable for as long as the adapter exists. So I override onDestroyView, unregister the observer from the current adapter when one exists, and then call super. Because registration only happens after both mBinding and adapter are assigned, and removal happens before the view goes away, the change handler can rely on both being set and needs no null checks of its own.

The observer is a single final field created with the fragment. Registering and unregistering that same object keeps the pairing exact across repeated view creations. Creating a new observer per view would need a second field to remember which one to remove.

Behaviour callers could notice is limited to the dialog following its data. createInstance keeps its signature, arguments and style, so the three call sites that pass a model and sgiid and then show the dialog keep working unchanged. fetch(-1) is still the only call the add button makes, and the comment explaining -1 and the example of position 3 after 2 entries stays true. The header comment says that onCreateView decides the button once. It is extended to say the list is re-measured and the button re-decided whenever the adapter reports a change while the view exists.

A test should pin down several things. A dialog opened with 2 entries shows the add button. After the adapter grows to 3 and notifies, the button is gone and the list height fits 3 rows. A dialog opened with 3 entries has the button hidden, and if the adapter shrinks to 2 and notifies, the button appears and clicking it calls fetch(-1). After the view is destroyed, a notification from the old adapter must not touch the fragment. The simplest check is that the observer is no longer registered with that adapter.

One thing still has to be confirmed in the adapter: that it actually calls notifyDataSetChanged after a successful fetch rather than, say, closing the dialog first. If it dismisses right away, the observer does no harm. It fires at most once before onDestroyView removes it.

@@ -2,12 +2,14 @@
  * Shows a dialog listing the goods entries of a XingXiangListModel. Tapping an entry, or the add
  * button, calls the adapter's fetch, which sends the change for the chosen sggid. createInstance
  * stores both values in the arguments, and onCreateView reads them back, builds the list adapter
- * and decides whether to show the add button.
+ * and decides whether to show the add button. Whenever the adapter reports a change, the list is
+ * re-measured and the add button shown or hidden again, for as long as the view exists.
  */
 package com.lannetix.ehu.servicestation.main.activity.postbaby.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,24 @@
         return d ;
     }
 
+    // The add button is offered while the list holds fewer entries than this.
+    private static final int MAX_ENTRIES = 3 ;
+
     ChangeXingXiangDialogAdapter adapter ;
+
+    // Keeps the list height and the add button in step with the adapter after the view is built.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onEntriesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onEntriesChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments are read on every view creation, so the values come from the Bundle rather
@@ -66,23 +85,44 @@
         adapter = new ChangeXingXiangDialogAdapter((BaseActivity) getActivity() , model , sggid ) ;
         mBinding.list.setAdapter(adapter);
         // The list is sized from its rows by ViewsUtils, which has to happen after the adapter is
-        // attached.
+        // attached. It is sized again from onEntriesChanged whenever the rows change.
         ViewsUtils.setListViewHeightBasedOnChildren(mBinding.list);
 
-        // fewer than three entries leaves room to add the goods at the end
-        if(adapter.getCount() < 3 )
+        mBinding.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // -1 tells fetch to add after the last entry; for example, with 2 entries the
+                // request carries position 3.
+                adapter.fetch(-1);
+            }
+        });
+
+        // fewer than MAX_ENTRIES entries leaves room to add the goods at the end
+        if(adapter.getCount() < MAX_ENTRIES )
         {
             mBinding.add.setVisibility(View.VISIBLE);
-            mBinding.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // -1 tells fetch to add after the last entry; for example, with 2 entries the
-                    // request carries position 3.
-                    adapter.fetch(-1);
-                }
-            });
         }
+        adapter.registerDataSetObserver(adapterObserver);
 
         return mBinding.getRoot() ;
     }
+
+    /**
+     * Re-measures the list and shows the add button only while there is room for another entry.
+     */
+    private void onEntriesChanged()
+    {
+        ViewsUtils.setListViewHeightBasedOnChildren(mBinding.list);
+        mBinding.add.setVisibility(adapter.getCount() < MAX_ENTRIES ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is tied to this view's adapter; a re-created view builds and watches a new one.
+        if(adapter != null )
+        {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.onDestroyView();
+    }
 }
